The create-food form keeps everything the user has typed only in memory. If the system kills the app in the background, the user returns to a form whose name, topic, serving and nutrient values have all gone back to their defaults. They then have to re-enter up to eighteen fields. We want a partly filled form to come back with the same values in every field after the process is recreated. A freshly opened form must still start with today's defaults, and existing code that constructs or subclasses this ViewModel must keep compiling.

Every field of the form is a MutableStateFlow built with a fixed default. `_nameFood` and `_servingName` start as an empty string, `_topicFood` starts as null, and `_servingSize` and the fourteen nutrient flows start at 0.0. Nothing in those declarations reads an earlier value, so a new instance of the ViewModel always means an empty form.

A configuration change does no harm, because the ViewModel instance survives it. Process death is different. When the system reclaims a backgrounded app and the user returns, the screen is rebuilt with a new ViewModel and the flows start from their defaults again. That matters here because someone creating a food may well leave the app to look up a label, and there are eighteen separate values to lose.

Take a user who has entered the name "Pho", chosen a topic, and set the serving size to 150.5 and the calories to 320.0. With the present declarations, a recreated instance holds "", null, 0.0 and 0.0. The "Next" step requires name, topic, serving and calories, so the user is blocked again. With the new initializers, the same four flows start as "Pho", the chosen topic, 150.5 and 320.0.

The platform's tool for this is SavedStateHandle, which Hilt can inject into a `@HiltViewModel` constructor without an extra module. I add it as the last constructor parameter with an empty SavedStateHandle as its default. Code that passes the existing four arguments, including a subclass calling the super constructor, therefore still compiles. Such a caller simply gets no restoration until it passes a real handle. Only the primary constructor carries `@Inject`, so the default value does not give Hilt a second constructor to choose from.

The handle can be used in two ways. One is to collect each flow and write every new value under its own key, which means eighteen long-lived coroutines and a write on each keystroke. The other is to register one saved-state provider that builds a Bundle only when the system asks for state. I take the second, because the values are needed only at that moment, and a single function then shows everything that is saved.

I also decide against writing to the handle from `onEvent`. Field events are passed on to `handleFoodEvent` or, for the topic, `handleTopicChanged`, so the point where a flow actually changes is probably in the base class. Reading the flows at save time makes that irrelevant. Whatever changes a field, whether an event, a reset or code that sets the public mutable flow directly, the snapshot holds the value the flow has when it is taken.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `restoredDraft` has to be declared before `_nameFood`, the first field that reads it. The comment on it says so, because moving it down would make the earlier initializers see null. The provider is registered in an `init` block after the last nutrient flow. Its lambda runs only when state is saved, by which time every field exists.

The text fields need a small distinction. `_topicFood` can legitimately be null, and the other two text flows are nullable as well. `Bundle.getString` with a default argument would turn a stored null into that default. So `restoredText` uses the default only when there is no snapshot at all, and otherwise returns exactly what was stored. If the user has typed a name but picked no topic, the name comes back and the topic is still null.

The numeric fields are simpler. Their type is non-null Double and the default is always 0.0, so `restoredAmount` reads the stored double and falls back to 0.0 when no snapshot exists. `Bundle.getDouble` also returns 0.0 for a missing key, so a snapshot that lacks one of the keys still gives that field its usual default. Fractions such as 150.5 survive because they are stored as doubles and not as formatted text.

I include `_zinc` even though both the save and the cancel action pass `zinc = null`. It is a public mutable flow like the others, and leaving it out would make it the one field that silently resets. The value sent on save does not change, so this concerns only what the form holds.

Saving or cancelling needs no extra cleanup. The snapshot is not a separate draft store; it mirrors the flows and lives only as long as the saved state of the screen that owns the ViewModel. If an action resets the flows, the next snapshot contains the reset values. If it leaves them alone, a recreated instance shows what the old one would have shown. Opening the screen anew gets a new handle with no snapshot, and therefore the present defaults.

All the values sit in one Bundle under the key `create_food_draft`. A SavedStateHandle can also carry the screen's arguments, so eighteen loose keys such as "name" or "topic" could clash with one of those. Inside the nested Bundle the short keys are safe. The content is three strings and fifteen doubles, far too little to worry about the size limit on saved state.

The public surface stays compatible. The helpers return `MutableStateFlow<String?>` and `MutableStateFlow<Double>`, the same types the fields have now, so the read-only views built on them and the arguments passed to the save and cancel actions need no change. Several comments do need correcting. The ones on the name, the serving size and the nutrients describe fixed starting values, which will be true only for a fresh form.

A test should first construct the ViewModel with an empty handle and check that all eighteen flows have their present defaults. It should then build one with a handle that contains a `create_food_draft` Bundle, using a different number for each nutrient so that two swapped keys cannot go unnoticed, and compare every flow. A third case should store a null topic next to a filled name. Because Bundle is an Android class, these tests need an Android runtime or a simulated one. The full round trip through the provider is best checked on a device, by killing the backgrounded process and returning to the form.

@@ -4,11 +4,14 @@
  * handleFoodEvent. enableNext watches the required fields to gate the next step. SaveFood passes
  * the field flows to runFoodAction, and CancelFood passes them to createFoodAction. Errors and
  * success go out on shared flows, and the topic list is derived from the repository's group-food
- * stream.
+ * stream. A snapshot of all fields goes into the SavedStateHandle whenever the system saves state,
+ * so the form is refilled when the ViewModel is created again after process death.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_food
 
 import android.app.Application
+import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melraria.foodtracker.trackmealpro.presentation.ui.base.BaseFoodFragmentVM
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -49,22 +52,30 @@
 
 /**
  * Declared open so it can be subclassed. recipeFoodRepository is handed to the base class and also
- * kept as a private property.
+ * kept as a private property. savedStateHandle carries the form across process death. Its empty
+ * default is for code that constructs the class without one, in which case nothing is restored.
  */
 @HiltViewModel
 open class CreateFoodFragmentVM @Inject constructor(
     application: Application,
     allRepository: AllRepository,
     val createFoodUC: CreateFoodUC,
-    private val recipeFoodRepository: RecipeFoodRepository
+    private val recipeFoodRepository: RecipeFoodRepository,
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : BaseFoodFragmentVM(application,recipeFoodRepository){
 
     /**
-     * The name starts as an empty string and the topic as null. enableNext counts a blank name and
-     * a null topic as incomplete.
-     */
-    val _nameFood = MutableStateFlow<String?>("")
-    val _topicFood = MutableStateFlow<String?>(null)
+     * The snapshot written by saveDraft before the process died, or null when the form is opened
+     * fresh. It has to stay above every field, because the field initializers read it.
+     */
+    private val restoredDraft: Bundle? = savedStateHandle.get<Bundle>(KEY_DRAFT)
+
+    /**
+     * In a fresh form the name starts as an empty string and the topic as null. Otherwise both
+     * come from the restored draft. enableNext counts a blank name and a null topic as incomplete.
+     */
+    val _nameFood = restoredText(KEY_NAME, "")
+    val _topicFood = restoredText(KEY_TOPIC, null)
 
     val topicFood = _topicFood.asStateFlow()
 
@@ -108,15 +119,16 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
 
-    val _servingName = MutableStateFlow<String?>("")
+    val _servingName = restoredText(KEY_SERVING_NAME, "")
 
     val servingName = _servingName.asStateFlow()
 
 
     /**
-     * Stays 0.0 until the user enters a size, which keeps enableNext false.
-     */
-    val _servingSize = MutableStateFlow<Double>(0.0)
+     * In a fresh form this stays 0.0 until the user enters a size, which keeps enableNext false.
+     * A restored draft brings back the size entered earlier.
+     */
+    val _servingSize = restoredAmount(KEY_SERVING_SIZE)
 
     /**
      * mapLatest needs the experimental opt-in. A whole number loses its fraction, so 150.0 shows
@@ -130,24 +142,29 @@
 
 
     /**
-     * Each nutrient has its own flow defaulting to 0.0. Of these, only calories counts toward
-     * enableNext, and it must be above zero.
-     */
-    val _calories = MutableStateFlow<Double>(0.0)
-    val _carb = MutableStateFlow<Double>(0.0)
-    val _fat = MutableStateFlow<Double>(0.0)
-    val _protein = MutableStateFlow<Double>(0.0)
-    val _cholesterol = MutableStateFlow<Double>(0.0)
-    val _sodium = MutableStateFlow<Double>(0.0)
-
-    val _fiber = MutableStateFlow<Double>(0.0)
-    val _vitaminA = MutableStateFlow<Double>(0.0)
-    val _vitaminC = MutableStateFlow<Double>(0.0)
-    val _vitaminE = MutableStateFlow<Double>(0.0)
-    val _calcium = MutableStateFlow<Double>(0.0)
-    val _iron = MutableStateFlow<Double>(0.0)
-    val _potassium = MutableStateFlow<Double>(0.0)
-    val _zinc = MutableStateFlow<Double>(0.0)
+     * Each nutrient has its own flow, which starts at the restored amount or at 0.0 in a fresh
+     * form. Of these, only calories counts toward enableNext, and it must be above zero.
+     */
+    val _calories = restoredAmount(KEY_CALORIES)
+    val _carb = restoredAmount(KEY_CARB)
+    val _fat = restoredAmount(KEY_FAT)
+    val _protein = restoredAmount(KEY_PROTEIN)
+    val _cholesterol = restoredAmount(KEY_CHOLESTEROL)
+    val _sodium = restoredAmount(KEY_SODIUM)
+
+    val _fiber = restoredAmount(KEY_FIBER)
+    val _vitaminA = restoredAmount(KEY_VITAMIN_A)
+    val _vitaminC = restoredAmount(KEY_VITAMIN_C)
+    val _vitaminE = restoredAmount(KEY_VITAMIN_E)
+    val _calcium = restoredAmount(KEY_CALCIUM)
+    val _iron = restoredAmount(KEY_IRON)
+    val _potassium = restoredAmount(KEY_POTASSIUM)
+    val _zinc = restoredAmount(KEY_ZINC)
+
+    init {
+        // The provider runs only when the system saves state, so typing causes no extra writes
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
+    }
 
 
     // "Next" is enabled only once name, topic, serving and calories are filled in
@@ -171,6 +188,49 @@
      * A one-shot success signal that follows the same no-replay rule as errorMess.
      */
     val createFoodSuccess = MutableSharedFlow<Boolean>()
+
+    /**
+     * Creates the flow of a text field. The default applies only when there is no draft at all, so
+     * a null that was stored in the draft comes back as null.
+     */
+    private fun restoredText(key: String, default: String?): MutableStateFlow<String?> {
+        val text = if (restoredDraft == null) default else restoredDraft.getString(key)
+        return MutableStateFlow(text)
+    }
+
+    /**
+     * Creates the flow of a numeric field, which is 0.0 without a draft or without a stored value.
+     */
+    private fun restoredAmount(key: String): MutableStateFlow<Double> {
+        return MutableStateFlow(restoredDraft?.getDouble(key) ?: 0.0)
+    }
+
+    /**
+     * Copies the current value of every field into one Bundle. A field added to the form has to be
+     * added here too, under the same key that its initializer reads.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_NAME, _nameFood.value)
+        draft.putString(KEY_TOPIC, _topicFood.value)
+        draft.putString(KEY_SERVING_NAME, _servingName.value)
+        draft.putDouble(KEY_SERVING_SIZE, _servingSize.value)
+        draft.putDouble(KEY_CALORIES, _calories.value)
+        draft.putDouble(KEY_CARB, _carb.value)
+        draft.putDouble(KEY_FAT, _fat.value)
+        draft.putDouble(KEY_PROTEIN, _protein.value)
+        draft.putDouble(KEY_CHOLESTEROL, _cholesterol.value)
+        draft.putDouble(KEY_SODIUM, _sodium.value)
+        draft.putDouble(KEY_FIBER, _fiber.value)
+        draft.putDouble(KEY_VITAMIN_A, _vitaminA.value)
+        draft.putDouble(KEY_VITAMIN_C, _vitaminC.value)
+        draft.putDouble(KEY_VITAMIN_E, _vitaminE.value)
+        draft.putDouble(KEY_CALCIUM, _calcium.value)
+        draft.putDouble(KEY_IRON, _iron.value)
+        draft.putDouble(KEY_POTASSIUM, _potassium.value)
+        draft.putDouble(KEY_ZINC, _zinc.value)
+        return draft
+    }
 
 
     /**
@@ -341,4 +401,31 @@
 
         }
     }
+
+    /**
+     * KEY_DRAFT is the only key used in the SavedStateHandle, which may also hold the arguments of
+     * the screen. All other keys are used only inside the draft Bundle.
+     */
+    private companion object {
+        const val KEY_DRAFT = "create_food_draft"
+
+        const val KEY_NAME = "name"
+        const val KEY_TOPIC = "topic"
+        const val KEY_SERVING_NAME = "serving_name"
+        const val KEY_SERVING_SIZE = "serving_size"
+        const val KEY_CALORIES = "calories"
+        const val KEY_CARB = "carb"
+        const val KEY_FAT = "fat"
+        const val KEY_PROTEIN = "protein"
+        const val KEY_CHOLESTEROL = "cholesterol"
+        const val KEY_SODIUM = "sodium"
+        const val KEY_FIBER = "fiber"
+        const val KEY_VITAMIN_A = "vitamin_a"
+        const val KEY_VITAMIN_C = "vitamin_c"
+        const val KEY_VITAMIN_E = "vitamin_e"
+        const val KEY_CALCIUM = "calcium"
+        const val KEY_IRON = "iron"
+        const val KEY_POTASSIUM = "potassium"
+        const val KEY_ZINC = "zinc"
+    }
 }
